When a search returns items but `matchesUser` rejects every one of them for the signed-in user, the overlay shows an empty list and no message. The no-results message only reacts to an empty server answer, so the user is left looking at a blank page and may think the search failed.

Subclasses should be able to supply their own message for "results exist, but none are available to you". It should appear in the spot where the no-results message appears. Overlays that supply nothing should behave exactly as they do today.

Today the results path works like this. The search controller hands a list to `updateResults`. That method clears the adapter and adds only the items `matchesUser` accepts for the current user id, which is 0 when nobody is signed in. It then decides whether to fade the no-results view in or out. That decision is made on `data.isEmpty()` together with a non-empty query in `searchEditText`. The existing comment says openly that the check uses the data from before filtering.

This gives a clear gap. Suppose the query is "bio", the search returns three items, and `matchesUser` returns false for all three. The adapter ends up with zero rows. But `data.isEmpty()` is false, so the else branch runs and fades the message to INVISIBLE, or leaves it there. The user sees nothing at all: no rows and no explanation. From the screen alone, that looks the same as a search that never came back.

I do not want to change what "no results" means. It would be tempting to base the existing message on the filtered count. But the no-results text subclasses supply today is written for "nothing matched your query", and showing it when matches did exist but are hidden would be misleading. Subclasses such as the campus guide search implement `matchesUser` with their own rules, and those rules are probably about visibility or ownership, not about the query. So the filtered-out case deserves its own wording. It should be opt-in, and the default should be no message, which is exactly today's behaviour.

The option takes the same shape as the existing hooks: a protected method, `getFilteredOutText`, that returns a nullable String and defaults to null. It sits next to the abstract `getNoResultsText`. It is not abstract, so neither existing subclass has to change. I read it once in `initComponents` and keep it in a field, as is already done with the other pieces `updateResults` needs. Calling it on every result delivery would gain nothing.

I reuse `noResultsTextView` for the message instead of adding a second view. The layout belongs to this page, and a second centred message would need its own layout work. The two messages can never be wanted at the same time anyway. Sharing the view means the GONE rule carries over unchanged: if the view is GONE, `updateResults` returns before touching it. So the new message appears only when the view is active. That is the case when `getNoResultsText` supplied text, which makes it INVISIBLE, or when the layout leaves it visible. I state this in the new method's comment so a subclass author is not surprised.

Sharing the view brings one real complication. The text can now change between deliveries. The user might type "bio" and see the filtered-out message, then type "bioxyz" and get an empty answer. The no-results message must come back, not the stale filtered text. So `updateResults` has to set the text every time it shows the view. For that I need the original no-results text in hand. If `getNoResultsText` returned a string, that is it. If it returned null, the view keeps whatever text the layout gave it, and today that layout text is what fades in. To preserve that, I capture `noResultsTextView.getText()` right after the optional `setText` in `initComponents`. That covers both cases with one field, typed as CharSequence so any styling in the layout text survives.

I leave the initial visibility logic untouched: INVISIBLE only when `getNoResultsText` is non-null. It would be possible to also make the view INVISIBLE when only the filtered-out text is supplied. But then a view the layout meant to keep GONE would start showing the layout's own text for plain no-results answers. That is a behaviour change nobody asked for.

For the filtered count, I count accepted items in the existing loop with a local `shownCount`, instead of asking the adapter for its size. That avoids depending on how `ItemListAdapter` reports its count right after `add`. The loop already visits every item, so the counter is free.

The decision then becomes a choice of message. With an empty query, there is no message, as today. With a non-empty query and an empty `data`, the message is the stored no-results text. That is never null, because `getText` on a TextView gives a non-null sequence, so this branch shows the view exactly when it does today. With a non-empty query, a non-empty `data`, zero accepted items and a supplied filtered-out text, the message is that text. In every other case it is null, and the view fades to INVISIBLE as before. When a message is chosen, I set the text first. Then the existing visibility checks run: they skip the fade if the view is already VISIBLE and otherwise fade it in. Switching from one message to the other while the view is visible therefore just swaps the text without a second animation.

Here are the examples under the new lines. Take the query "bio", three results, all rejected, with a subclass that returns a filtered-out string. Before, the list is empty and the message stays INVISIBLE. Now the list is still empty, and the view fades in with the filtered-out string. With the default null, `message` stays null, and the else branch keeps the view INVISIBLE, the same as before. Take the query "zzz" with an empty answer. Before and after, the no-results text shows. The only difference is that it is set explicitly, which matters only if the filtered-out text was showing a moment earlier.

Some edge cases are worth keeping in mind. The text comparison runs on the UI thread inside the posted Runnable, and the new fields are written in `initComponents` before any search can start. So there is no threading change. When nobody is signed in, the user id 0 path is unchanged, and a subclass whose `matchesUser` rejects everything for id 0 gets the new message for free if it opts in. That is probably the most useful case. A query that is only spaces counts as non-empty under the current `GeneralUtils.isEmpty` check, and I keep that check as it is.

A few comments need fixing. The field comment says "All three fields". The comment above the old condition says the message only appears for an empty result and uses pre-filter data. That stays half true, but it now needs to describe both messages. I also add short documentation to `matchesUser` and `getNoResultsText` so the relationship between the three hooks is visible from the declarations.

Tests should pin down the following. With the default hook, an all-rejected result leaves the view INVISIBLE. With a supplied string, an all-rejected result shows that string. An empty answer after a filtered-out answer shows the no-results text again and not the stale one. A partially rejected result, where at least one row is shown, hides the message. A view that starts GONE stays GONE in every case. An empty query hides the message even when everything was rejected.

@@ -55,12 +55,16 @@
 
 public abstract class SearchOverlayPage<T> extends SubPage {
 	/**
-	 * All three fields are set in initComponents and read later by updateResults, createRowView
-	 * and viewAdded.
+	 * All fields are set in initComponents and read later by updateResults, createRowView and
+	 * viewAdded.
 	 */
 	private ItemListAdapter<T> resultsAdapter;
 	private EditText           searchEditText;
 	private TextView           noResultsTextView;
+	// Text for an empty search result; either the supplied no-results text or the layout's own.
+	private CharSequence       noResultsMessage;
+	// Text for a result whose items matchesUser all rejects; null means no message in that case.
+	private String             filteredOutMessage;
 	
 	protected SearchOverlayPage(MainViewController controller) {
 		super(controller);
@@ -151,6 +155,10 @@
 			noResultsTextView.setText(noResultsText);
 			noResultsTextView.setVisibility(View.INVISIBLE);
 		}
+		// Kept so updateResults can switch back to it after showing the filtered-out message. The
+		// filtered-out message shares this view, so it follows the same GONE rule.
+		noResultsMessage = noResultsTextView.getText();
+		filteredOutMessage = getFilteredOutText();
 		
 		// Rows come from createRowView, which subclasses may override.
 		resultsAdapter = new ItemListAdapter<T>(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
@@ -255,6 +263,10 @@
 	
 	protected abstract void searchResources(String text, ResultCallback<List<T>> callback);
 
+	/**
+	 * Decides whether a search result is listed for the user with the given id (0 when nobody is
+	 * signed in). When every result is rejected, getFilteredOutText decides what is shown.
+	 */
 	protected abstract boolean matchesUser(int userId, T data);
 	
 	private void updateResults(@NonNull final List<T> data) {
@@ -269,10 +281,12 @@
 			public void run() {
 				resultsAdapter.clear();
 
+				int shownCount = 0;
 				for (T d : data) {
 					// Only items that matchesUser accepts are added.
 					if (matchesUser(userId, d)) {
 						resultsAdapter.add(d);
+						shownCount++;
 					}
 				}
 				
@@ -282,9 +296,22 @@
 				if (noResultsTextView.getVisibility() == View.GONE)
 					return;
 				
-				// The message appears only for an empty result to a non-empty query; the check
-				// uses data from before matchesUser filtering.
-				if (data.isEmpty() && !GeneralUtils.isEmpty(searchEditText.getText().toString())) {
+				// A message appears only for a non-empty query. An empty result gets the no-results
+				// text. A non-empty result that matchesUser rejected entirely gets the
+				// filtered-out text, if a subclass supplies one.
+				boolean hasQuery = !GeneralUtils.isEmpty(searchEditText.getText().toString());
+				CharSequence message = null;
+				if (hasQuery) {
+					if (data.isEmpty())
+						message = noResultsMessage;
+					else if (shownCount == 0 && filteredOutMessage != null)
+						message = filteredOutMessage;
+				}
+				
+				if (message != null) {
+					// Set every time, since the view may still hold the other message.
+					noResultsTextView.setText(message);
+					
 					// The visibility checks skip the fade when the view is already in its target
 					// state.
 					if (noResultsTextView.getVisibility() == View.VISIBLE)
@@ -371,8 +398,23 @@
 	@NonNull
 	protected abstract String getSearchHint();
 	
+	/**
+	 * Message for a non-empty query whose search returns nothing. With null, the view keeps the
+	 * text and visibility the layout gives it.
+	 */
 	@Nullable
 	protected abstract String getNoResultsText();
+	
+	/**
+	 * Message shown in place of the no-results text when the search returns items but matchesUser
+	 * rejects every one of them for the signed-in user. The default null keeps the list empty
+	 * with no message in that case. The message shares the no-results view, so it never appears
+	 * while that view is GONE.
+	 */
+	@Nullable
+	protected String getFilteredOutText() {
+		return null;
+	}
 	
 	protected abstract String getTitle(@NonNull T type);
 
